Free gifts can be claimed without limit each day. After the third claim the cooldown stays at six hours, but nothing stops a player from claiming again whenever it runs out. We want an optional per-day cap on claims that the game can set. Once the cap is reached, the gift must read as unavailable and claims must be refused until the next day. The UI also needs a way to ask how many claims are left today. With no cap set, behaviour and the saved data must stay exactly as they are now.

Today a claim in FreeGift depends on two things. The first is the stored acquiredDate compared with today's yyyyMMdd string. The second is the cooldown timer. isFreeGift returns true when acquiredDate is older than today. Otherwise it returns timer == 0.0. getFreeGift resets acquiredDate and acquiredCount on a new day and returns false while timer > 0.0. In every other case it increments acquiredCount and sets timer from the switch: 600, 3600, and 21600 for the default branch. So acquiredCount only selects a cooldown length and never stops anything. Within one day, every 21600 seconds another gift becomes available, with no upper bound.

I want an optional ceiling. It should be a public int field, dailyLimit, next to the other public state. That matches how Settings already reaches into acquiredDate, acquiredCount and timer directly. The default is 0, and any value of 0 or below means unlimited, so an existing FreeGift behaves exactly as before. I deliberately do not persist dailyLimit. It is configuration chosen by the game, not player state. The three lines Settings reads and writes stay the same, so saved files keep their format.

The limit test itself is a small private helper, isLimitReached: dailyLimit > 0 && acquiredCount >= dailyLimit. Both isFreeGift and getFreeGift need the same condition, and a shared helper keeps them from drifting apart. In both methods the test sits after the new-day check. On a new day the count is about to be reset, so the limit must not block the first claim of the day. In getFreeGift it becomes another else-if branch returning false, next to the existing timer branch. Which of the two refusals runs first makes no difference, because both return false without touching state. In isFreeGift it goes between the date check and the timer == 0.0 result.

I considered turning the hard-coded switch into a configurable cooldown table. That would not stop claims, though. A cap on acquiredCount is what the count is already there to support.

The UI also needs to show "n left today". Computing that from acquiredCount alone would be wrong just after midnight. The count is only reset inside getFreeGift, so until the first claim of the new day it still holds yesterday's value. getRemainingCount therefore repeats the same date comparison. If acquiredDate is older than today, it returns the full dailyLimit. Otherwise it returns Math.max(0, dailyLimit - acquiredCount). The max guards against the limit being lowered below a count already reached. When unlimited, it returns -1 so callers can tell "no cap" apart from "none left". It builds the date with the same SimpleDateFormat pattern and Locale as the other two methods, so all three agree on what "today" is.

Here is an example with dailyLimit = 3, acquiredCount = 3, acquiredDate equal to today and timer already at 0. Under the current lines, isFreeGift returns true and getFreeGift succeeds, making acquiredCount 4 and timer 21600. Under the new lines, isFreeGift returns false, getFreeGift returns false and leaves everything untouched, and getRemainingCount returns 0. On the following day with the same stored values, acquiredDate is older than today. isFreeGift returns true, getRemainingCount returns 3, and a claim resets the count and sets acquiredCount to 1 with timer 600, exactly as now.

One consequence stays as it is. The final allowed claim still sets a cooldown, 21600 seconds for the third claim. So toString keeps showing a countdown even though no further claim is possible that day. I leave toString unchanged because its output is a plain rendering of timer. A caller that cares can check getRemainingCount first. The header comment does need updating, since it says getFreeGift refuses only while the cooldown runs. It should also mention the new query.

A test should pin down several cases. With dailyLimit 0, repeated claims behave exactly as before. With a limit of N, the (N+1)th same-day claim is refused even at timer 0 and leaves acquiredCount and timer unchanged. isFreeGift agrees with getFreeGift in that state. When acquiredDate is older than today, getRemainingCount reports the full limit. With no limit it reports -1.

@@ -1,9 +1,10 @@
 /*
  * Rations free gifts through a per-day claim count and a cooldown timer in seconds that update
  * counts down. isFreeGift reports availability. getFreeGift claims a gift: it resets the count on
- * a new day, refuses while the cooldown runs, and otherwise sets a cooldown of 10, 60 or 360
- * minutes depending on how many claims were made that day. toString renders the remaining cooldown
- * as hh:mm:ss.
+ * a new day, refuses while the cooldown runs or once the optional dailyLimit is used up, and
+ * otherwise sets a cooldown of 10, 60 or 360 minutes depending on how many claims were made that
+ * day. getRemainingCount reports how many claims are left today. toString renders the remaining
+ * cooldown as hh:mm:ss.
  */
 package com.dalnenor.fw.util;
 
@@ -30,6 +31,10 @@
      * Remaining cooldown in seconds; update never lets it drop below 0.
      */
     public double timer = 0.0;
+    /**
+     * Maximum gifts per day; 0 or less means no limit. Not saved with the other values.
+     */
+    public int dailyLimit = 0;
 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -45,6 +50,8 @@
 
         // 登録日より本日が新しい、またはタイマー０ならば取得できる
         if(Integer.parseInt(acquiredDate) < Integer.parseInt(today)) return true;
+        // 本日の上限回数に達していれば取得できない
+        else if(isLimitReached()) return false;
         else return (timer == 0.0);
     }
 
@@ -54,6 +61,30 @@
     // --------------------------------------------------
     public void update(float dT) {
         timer = timer - dT < 0.0 ? 0.0 : timer - dT;
+    }
+
+
+    // --------------------------------------------------
+    // 本日の上限回数に達したかどうか
+    // --------------------------------------------------
+    private boolean isLimitReached() {
+        return dailyLimit > 0 && acquiredCount >= dailyLimit;
+    }
+
+
+    // --------------------------------------------------
+    // 本日の残り取得回数 (上限なしの場合は-1)
+    // --------------------------------------------------
+    public int getRemainingCount() {
+        if(dailyLimit <= 0) return -1;
+
+        // 本日の日付を参照
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = sdf.format(new Date());
+
+        // 登録日より本日が新しければ上限回数まるごと取得できる
+        if(Integer.parseInt(acquiredDate) < Integer.parseInt(today)) return dailyLimit;
+        return Math.max(0, dailyLimit - acquiredCount);
     }
 
 
@@ -70,6 +101,9 @@
             // 本日と違う日がセットされていたらパラメータを初期化
             acquiredDate = today;
             acquiredCount = 0;
+        } else if(isLimitReached()) {
+            // 本日の上限回数に達していた場合はリターン(false)
+            return false;
         } else if(timer > 0.0) {
             // タイマーが動いていた場合はリターン(false)
             return false;
